VerticalGrid composes, measures and draws more layout nodes than its content needs. Every gap between columns and between rows is a node of its own with a transparent background, and unused cells in the last row are full containers with nothing inside. The grid composes all its items at once, so this overhead grows with the data set and is paid in composition, layout and drawing. Make the grid cheaper per item. For non-negative spacing, cell sizes, gaps, the incomplete last row and the signature must stay as they are.

VerticalGrid builds a Column of Rows and composes everything eagerly, so its cost is proportional to the number of nodes it emits. Each cell is a Box, which is justified because it centres the caller's content. The gaps are also nodes: a Spacer follows every column except the last, and another Spacer follows every row except the last. None of these carries content, yet each one has to be composed, measured and placed.

The Spacers also carry `background(Color.Transparent)`. That adds a drawing modifier to every gap for something that can never be visible. The column Spacer only sets a width and the row Spacer only sets a height, so the other dimension has nothing to give it a size, and the painted area is empty anyway. The background therefore contributes nothing to the result and can go together with the nodes that hold it.

The numbers for 7 items in 3 columns show the proportion. The present code emits 3 Rows, 9 Boxes, 6 column Spacers and 2 row Spacers, which is 20 nodes below the Column before any caller content. Only 7 of those Boxes hold an item. If the gaps belong to the arrangements, the same grid needs 3 Rows, 7 Boxes and 2 empty Spacers, so 12 nodes. With 30 items in 3 columns, the count goes from 69 to 40.

Row and Column already have a mechanism for fixed gaps, `Arrangement.spacedBy`, and it fits here exactly. It puts the space between neighbouring children and never after the last one, which is the rule that the two `if` conditions around the Spacers spell out by hand. It also starts from the same edge as `Arrangement.Start` and `Arrangement.Top`, including in right-to-left layouts. I can pass `verticalSpacing` to the Column's arrangement and `horizontalSpacing` to the one used by the Rows. The horizontal arrangement is identical for all Rows, so I create it once, before the Column, instead of once per row.

Column widths must not move. Row subtracts the arrangement spacing from the available width before it divides the rest by weight, just as it subtracts fixed-width children today. Take a width of 308 pixels at density 1, with 3 columns and the default spacing of 4.dp. Today the two Spacers take 8 pixels, the three weighted Boxes get 100 pixels each, and the cells start at 0, 104 and 208. With `spacedBy`, the two gaps take the same 8 pixels, so the cells keep the same widths and starting points. Vertically, three rows of 50 pixels start at 0, 54 and 108 in both versions, and the content ends at 158 with no trailing gap.

The cells past `itemCount` need some care. They cannot simply be dropped, because the remaining cells in the last row would then share the whole width and grow wider than those above. One filler with a combined weight would not work either, since it would ignore the gaps between the missing columns. So I keep one weighted placeholder per missing cell, but use a Spacer instead of a Box with an empty content lambda. In the example, index 6 gets a Box, and indices 7 and 8 get Spacers. Those Spacers have the same weight and height modifiers, so they take up the same space without a container for content that never comes.

The modifier chain `fillMaxHeight().weight(1f)` is currently rebuilt for every cell although nothing in it depends on the column. I build it once inside the Row, where `weight` is in scope, and share it among that row's cells. I keep `fillMaxHeight` even though it means that a row inside a bounded height takes all the height it is offered. Changing that would alter the layout, and this work is only about cost.

I considered a single custom `Layout` that places every cell itself, which would remove the Rows and the Boxes too. It would have to reproduce weight rounding, vertical centring in the row, centring in the cell and the bounded-height behaviour, and that is a lot of risk for a small helper. A lazy grid would change how the composable behaves inside scrolling parents, which is probably where callers use it. Removing the nodes that carry nothing gives most of the benefit with little risk.

One input does behave differently. A negative spacing is probably clamped to zero by the width and height modifiers today, whereas `spacedBy` lets neighbouring children overlap. A negative gap has no sensible meaning for this grid, so I do not add a guard for it. With an `itemCount` of 0, the Column still has no rows, and `spacedBy` adds no space when there are no children. A single column still has no horizontal gap, because each Row then has only one child.

A Compose UI test should pin the geometry, since that is what must survive. With 7 tagged items in 3 columns inside a fixed width, it should check that item 6 has the same left edge and width as item 0, that neighbouring cells are `horizontalSpacing` apart, and that rows are `verticalSpacing` apart. It should also check that the grid ends at the bottom of the last row. The same test with a right-to-left layout direction would cover mirroring, and a case with 0 items would confirm that the content takes no height.

@@ -1,18 +1,14 @@
 package com.fenbelio.mobile.common.ui.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +32,13 @@
   verticalSpacing: Dp = 4.dp,
   contentBuilder: @Composable (gridItemIndex: Int) -> Unit
 ) {
+  // The gaps belong to the arrangements, so they cost no layout nodes of their own. All rows share
+  // this one.
+  val cellArrangement = Arrangement.spacedBy(horizontalSpacing)
+
   Column(
     modifier = modifier,
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = Arrangement.spacedBy(verticalSpacing),
     horizontalAlignment = Alignment.Start
   ) {
     // This is ceiling division: 7 items in 3 columns gives 2 + 1 = 3 rows. A columns value of 0
@@ -50,41 +50,29 @@
       val row = rowIndex * columns
       Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = cellArrangement,
         verticalAlignment = Alignment.CenterVertically
       ) {
+        // Every cell is sized the same way, so one modifier chain serves the whole row.
+        val cellModifier = Modifier
+          .fillMaxHeight()
+          .weight(1f)
+
         for (columnIndex in 0 until columns) {
           val index = row + columnIndex
-          Box(
-            modifier = Modifier
-              .fillMaxHeight()
-              .weight(1f),
-            contentAlignment = Alignment.Center
-          ) {
-            // Cells past itemCount stay as empty weighted boxes, so the last row keeps the same
-            // column widths as the full rows.
-            if (index < itemCount) {
+          if (index < itemCount) {
+            Box(
+              modifier = cellModifier,
+              contentAlignment = Alignment.Center
+            ) {
               contentBuilder(index)
             }
-          }
-
-          // Spacing goes only between columns, never after the last one.
-          if (columnIndex < columns - 1) {
-            Spacer(
-              modifier = Modifier
-                .width(horizontalSpacing)
-                .background(Color.Transparent)
-            )
+          } else {
+            // Cells past itemCount stay as empty weighted spacers, so the last row keeps the same
+            // column widths as the full rows.
+            Spacer(modifier = cellModifier)
           }
         }
-      }
-      // No spacer is added below the last row.
-      if (rowIndex < rows - 1) {
-        Spacer(
-          modifier = Modifier
-            .height(verticalSpacing)
-            .background(Color.Transparent)
-        )
       }
     }
   }
